The six ore blocks have block IDs fixed in the code at 3000 to 3005, and all six ores always generate in new chunks. If another mod already uses one of those block IDs, or a pack already provides its own copper or cobalt ore, the only way out is to rebuild the mod.

Players and server owners should be able to do two things from the mod's configuration file without recompiling:
- change each ore's block ID;
- turn generation off for each ore separately.

With an unchanged configuration, the mod must behave exactly as it does today. Item IDs are out of scope for this change.

Today the class has one FML handler, load, which runs in the initialization phase. In the block section it constructs each ore with a literal block ID: topazore with 3000, copperore 3001, mithrilore 3002, cobaltore 3003, adamantiteore 3004 and amethystore 3005. Further down, it registers one generator per ore, unconditionally, in that same order. Nothing is read from outside the class. A block ID clash with another mod, or a wish to stop one of these ores from appearing, can only be handled by editing these numbers or deleting a registerWorldGenerator line and rebuilding.

The root cause is that the values people actually want to tune are compiled in. The comment above the ore fields even states that they use 3000 to 3005. The comments inside the block section mention 3004 and 3005 as if they could never differ.

Forge already offers the usual answer to this, and this mod already depends on net.minecraftforge.common. A Configuration object built from the suggested configuration file that FML hands to a pre-initialization handler can:
- give back a block ID through getBlock with a default;
- give back a boolean through get with a category, key and default.

Pre-initialization runs before initialization on the same mod instance. So a new handler, preInit, can read the values into fields, and load can use them when it builds the blocks and registers the generators. That ordering matches the style of the class: load already consumes fields that an earlier step filled in.

I keep the new values as instance fields, like the yc and wi material handles. Nothing outside the class needs them. Keeping them non-static also keeps them out of the public static surface that the armor classes, world generators and ore classes read, such as MegaClass.amethystore.cF or MegaClass.adamantitehelmet.cv. None of those references change.

The fields get initializers equal to the current literals, 3000 to 3005 and true for every switch. That way, load still behaves as today even if something constructs the mod and calls load without preInit. The configuration calls use the same numbers as their defaults, so the file written on first start reproduces today's behaviour exactly. Existing worlds therefore keep their ore block IDs unless someone edits the file on purpose.

I considered making the tool, armor and material item IDs configurable as well, since they are equally hard-coded. But that touches every one of the seventy-odd item constructors, and it is a separate decision about how items should be keyed. The block IDs and generation are the part tied to world generation and to clashes with other ore mods, so I limit the change to the six ores. The 8000-range items and the SwingSword at 9000 stay literal for now.

I also considered a single master switch for all generation. Per-ore switches fit the real use better: a pack that already has copper wants to drop copper, not amethyst. The generators are already separate objects per ore, so a boolean per ore maps one-to-one onto the existing registerWorldGenerator calls. I name the keys generateTopaz through generateAmethyst and put them under a worldgen category. Block IDs go through getBlock under the lower-case ore names that load already passes to each ore constructor, such as "copperore".

The changes in load are small and local:
- Each ore constructor takes its ID field instead of the literal.
- Each registerWorldGenerator call is wrapped in an if on its switch.

The generators still come after the blocks are assigned, so a generator that reads MegaClass.cobaltore.cF or MegaClass.amethystore.cF still finds a built block. That read probably follows the configured ID, since the block is constructed from it.

Turning generation off for an ore does not remove anything else. The block is still registered, its harvest level and smelting still apply, and its name and the tool and armor recipes for its material remain. That is deliberate, so that blocks already placed in a world keep working and ingots from other sources still craft.

Edge cases:
- A configured block ID that collides with another block will still fail the way any block ID clash does. The configuration only gives the user the means to avoid it.
- Client and server must agree on the block IDs, since clientSideRequired is true. That is the same contract every configurable Forge mod has, and nothing in this class can check it.
- Changing an ID in an existing world remaps what the saved chunks mean. With the defaults untouched, nothing changes.

Several comments become false and must be mended:
- The header says there is a single initialization handler and that world generators are registered. It now needs to mention preInit and that only switched-on generators are registered.
- The ore field comment names fixed IDs 3000 to 3005; those are now defaults.
- In the block section, the adamantite and amethyst comments cite 3004 and 3005 as fixed; they become defaults too.
- The generator comment says each generator is registered exactly once; it now becomes at most once, depending on its switch.

Two imports are needed: FMLPreInitializationEvent from the FML event package already imported from, and Configuration from net.minecraftforge.common. preInit gets the same @Mod.EventHandler annotation as load.

Example one, a fresh install. preInit writes topazore=3000 through amethystore=3005 and all six switches as true. Load then builds topazore with 3000 and copperore with 3001, and registers six generators in the order topaz, copper, mithril, cobalt, adamantite, amethyst. That is exactly what the current literals produce.

Example two, a configuration with copperore set to 3100 and generateCopper set to false. Today that file would be ignored: copperore is built with 3001 and WorldGeneratorCopper is registered. Under the new lines, copperore is built with 3100. Its smelting to copper at 0.7 experience is keyed on copperore.cF as before, only five generators are registered, and the copper one is skipped.

A test should pin down the default case: with no configuration, or an untouched one, the ore IDs are 3000 to 3005 and all six generators are registered, so the existing behaviour is locked in. A second case should load a configuration that disables one ore's generation and changes one block ID, then check that exactly that generator is missing and that the block carries the configured ID. Existing checks such as the SwingSword recipe grid and the adamantite pick's material are untouched by this work and should keep passing.

@@ -1,20 +1,24 @@
 /*
- * Sets up the mod's content when the game starts. The single initialization handler works in a
- * fixed order. It first defines custom tool and armor materials, then builds seven families of
- * tools and armor from them, then seven base material items, a standalone sword and six ore
- * blocks. After that it registers the blocks with harvest levels, smelting, world generators,
- * display names, shaped recipes and label localizations. Every object is stored in a public static
- * field, and these fields stay null until the handler runs. Each step reads fields that an earlier
- * step assigned, so the order of the steps matters.
+ * Sets up the mod's content when the game starts. A pre-initialization handler first reads the
+ * ore block IDs and per-ore generation switches from the mod's configuration file. The
+ * initialization handler then works in a fixed order. It first defines custom tool and armor
+ * materials, then builds seven families of tools and armor from them, then seven base material
+ * items, a standalone sword and six ore blocks. After that it registers the blocks with harvest
+ * levels, smelting, world generators for the ores whose generation is switched on, display names,
+ * shaped recipes and label localizations. Every object is stored in a public static field, and
+ * these fields stay null until the initialization handler runs. Each step reads fields that an
+ * earlier step assigned, so the order of the steps matters.
  */
 package mods.megaores;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -55,7 +59,8 @@
      */
     public static yb SwingSword;
     /**
-     * The ore fields use block IDs 3000 to 3005, in the same order as the ore names further down.
+     * The ore fields use block IDs read from the configuration file, 3000 to 3005 by default, in
+     * the same order as the ore names further down.
      * registerBlock, the harvest levels and smelting all read these fields, so load assigns them
      * before any of those calls.
      */
@@ -149,12 +154,50 @@
      * together with two int arguments.
      */
     wi TopazArmor, CopperArmor, SteelArmor, MithrilArmor, CobaltArmor, AdamantiteArmor, AmethystArmor;
+    /**
+     * Ore block IDs and generation switches. preInit overwrites them from the configuration file;
+     * the initial values equal the defaults written there, so load builds the ores with 3000 to
+     * 3005 and registers every generator unless the file says otherwise.
+     */
+    int topazoreID = 3000, copperoreID = 3001, mithriloreID = 3002, cobaltoreID = 3003,
+    adamantiteoreID = 3004, amethystoreID = 3005;
+    boolean generateTopaz = true, generateCopper = true, generateMithril = true,
+    generateCobalt = true, generateAdamantite = true, generateAmethyst = true;
  /**
   * Created by the static initializer when the class loads, which is before FML calls load, so
   * every .a(megaores) call in load receives this same non-null object. The string passed here also
   * appears inside the itemGroup localization keys at the end of load.
   */
  public static wv megaores = new megaorestab("Mega Ores Mod");
+    /**
+     * FML calls this handler in the pre-initialization phase, before load. It reads the suggested
+     * configuration file, writing the defaults on first start, and keeps the ore block IDs and
+     * generation switches in the instance fields above for load to use.
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    config.load();
+
+    // Block IDs default to 3000 to 3005, in the order the ores are built in load.
+    topazoreID = config.getBlock("topazore", 3000).getInt();
+    copperoreID = config.getBlock("copperore", 3001).getInt();
+    mithriloreID = config.getBlock("mithrilore", 3002).getInt();
+    cobaltoreID = config.getBlock("cobaltore", 3003).getInt();
+    adamantiteoreID = config.getBlock("adamantiteore", 3004).getInt();
+    amethystoreID = config.getBlock("amethystore", 3005).getInt();
+
+    // Every ore generates unless its entry in the worldgen category is set to false.
+    generateTopaz = config.get("worldgen", "generateTopaz", true).getBoolean(true);
+    generateCopper = config.get("worldgen", "generateCopper", true).getBoolean(true);
+    generateMithril = config.get("worldgen", "generateMithril", true).getBoolean(true);
+    generateCobalt = config.get("worldgen", "generateCobalt", true).getBoolean(true);
+    generateAdamantite = config.get("worldgen", "generateAdamantite", true).getBoolean(true);
+    generateAmethyst = config.get("worldgen", "generateAmethyst", true).getBoolean(true);
+
+    config.save();
+    }
     /**
      * FML calls this handler during the initialization phase with the event it passes in. The
      * method runs strictly top to bottom: materials, then items and blocks built from them, then
@@ -431,7 +474,7 @@
    
     // Blocks//------------------------------------------------------------------------------------------------
     
-    topazore = (new topazore(3000, "topazore"))
+    topazore = (new topazore(topazoreID, "topazore"))
     	     .c(5.6F).b(5.0F)
     	     .a(aqw.k).c("topazore")
     	   .a(megaores);
@@ -439,30 +482,31 @@
     // All ore chains pass 5.0 to b and aqw.k to a. They differ only in the float given to the
     // first c: copper has the lowest, 1.8, and adamantite the highest, 7.8. The string given to
     // the second c repeats the name passed to the constructor.
-    copperore = (new copperore(3001, "copperore"))
+    copperore = (new copperore(copperoreID, "copperore"))
     	     .c(1.8F).b(5.0F)
     	     .a(aqw.k).c("copperore")
     	   .a(megaores);
 
     // Mithril ore uses 7.1, second only to adamantite.
-    mithrilore = (new mithrilore(3002, "mithrilore"))
+    mithrilore = (new mithrilore(mithriloreID, "mithrilore"))
     	     .c(7.1F).b(5.0F)
     	     .a(aqw.k).c("mithrilore")
     	   .a(megaores);
 
     // Cobalt ore uses 6.8, between topaz at 5.6 and amethyst at 7.0.
-    cobaltore = (new cobaltore(3003, "cobaltore"))
+    cobaltore = (new cobaltore(cobaltoreID, "cobaltore"))
     	     .c(6.8F).b(5.0F)
     	     .a(aqw.k).c("cobaltore")
     	   .a(megaores);
-    // Adamantite ore takes block ID 3004 and the highest first c value, 7.8.
-    adamantiteore = (new adamantiteore(3004, "adamantiteore"))
+    // Adamantite ore takes the fifth configured block ID, 3004 by default, and the highest first
+    // c value, 7.8.
+    adamantiteore = (new adamantiteore(adamantiteoreID, "adamantiteore"))
     	     .c(7.8F).b(5.0F)
     	     .a(aqw.k).c("adamantiteore")
     	   .a(megaores);
 
-    // Amethyst ore takes the last block ID, 3005.
-    amethystore = (new amethystore(3005, "amethystore"))
+    // Amethyst ore takes the last configured block ID, 3005 by default.
+    amethystore = (new amethystore(amethystoreID, "amethystore"))
     	     .c(7.0F).b(5.0F)
     	     .a(aqw.k).c("amethystore")
     	   .a(megaores);
@@ -507,14 +551,27 @@
     GameRegistry.addSmelting(amethystore.cF, new yd(amethyst), 2.1F);
     
     
-    // Each ore has its own generator object, registered exactly once, in the same order as the ore
-    // blocks were created and after they were assigned.
-    GameRegistry.registerWorldGenerator(new WorldGeneratorTopaz());
-    GameRegistry.registerWorldGenerator(new WorldGeneratorCopper());
-    GameRegistry.registerWorldGenerator(new WorldGeneratorMithril());
-    GameRegistry.registerWorldGenerator(new WorldGeneratorCobalt());
-    GameRegistry.registerWorldGenerator(new WorldGeneratorAdamantite());
-    GameRegistry.registerWorldGenerator(new WorldGeneratorAmethyst());
+    // Each ore has its own generator object, registered at most once and only when its switch
+    // from the configuration file is on, in the same order as the ore blocks were created and
+    // after they were assigned. A switched-off ore keeps its block, smelting and recipes.
+    if (generateTopaz) {
+        GameRegistry.registerWorldGenerator(new WorldGeneratorTopaz());
+    }
+    if (generateCopper) {
+        GameRegistry.registerWorldGenerator(new WorldGeneratorCopper());
+    }
+    if (generateMithril) {
+        GameRegistry.registerWorldGenerator(new WorldGeneratorMithril());
+    }
+    if (generateCobalt) {
+        GameRegistry.registerWorldGenerator(new WorldGeneratorCobalt());
+    }
+    if (generateAdamantite) {
+        GameRegistry.registerWorldGenerator(new WorldGeneratorAdamantite());
+    }
+    if (generateAmethyst) {
+        GameRegistry.registerWorldGenerator(new WorldGeneratorAmethyst());
+    }
   
     //Name the Items//-----------------------------------------------------------------------------------
 
